When an immediate event report cannot be delivered, it is held back for a retry, but only one report is held per action. A second undelivered event with the same action silently replaces the first, and a later success for that action discards whatever was still waiting. Each event carries its own parameters, so these are lost records, not duplicates. Every undelivered event should be kept and resent once the network returns, up to a limit of 20, beyond which the one waiting longest is dropped. Device reports such as activation should keep only their latest copy, as now.

The weakness sits in how undelivered reports are held. pendingReports is a map from action to URL, and both kinds of single report go into it: the plain device report, such as activation, and the event report that reportActionWithExtra builds by appending a param string. Because the key is the action alone, there is room for exactly one waiting URL per action, and the field's own comment says that a later failure replaces the earlier one.

For a device report that is sensible. Two activation reports from the same installation say practically the same thing, so the newest copy is enough. An event is different, since its extra part describes one particular occurrence. MainController sends an immediate "Push" / "Notification" event with a parameter map, so two notifications handled while offline are two facts, and today only the second one survives.

There is a second way to lose an event, and it is easier to miss. On a 200 reply sendReport calls pendingReports.remove(action), without looking at which URL is parked there. If event A is waiting and event B with the same action then gets through, A is thrown away even though it never reached the server. So a fix that only stops the overwriting would still leave this hole.

Let me take values. Suppose two events share the action Push_Notification, one whose param ends in id=1 and one ending in id=2, and both are reported offline. Under the present lines the first put stores the id=1 URL, the second put replaces it, and the map ends with one entry, id=2. With the change both URLs are waiting, in that order, and both are sent when the resend runs. In the other scenario id=1 is parked and id=2 succeeds at once: today the map ends up empty, and afterwards id=1 is still waiting.

I could turn the existing map into a map from action to a list of URLs. That would need every user of it to know whether a list may grow or must hold one element, and removal on success would have to search the list. I prefer to leave pendingReports exactly as it is for device reports and give events their own collection, pendingEvents, keyed by URL with the action as the value. The URL is what distinguishes one event from another, and the action is still needed for the log line in sendReport.

Keying by URL does mean that two events with byte-for-byte identical URLs collapse into one. The param string probably includes a click time in milliseconds, so that takes the same action with the same parameters in the same millisecond. I accept that, because the server could not tell such records apart anyway.

Holding every event needs a bound, since a phone can stay offline for a long time while the process lives. I choose a limit of 20 and let a LinkedHashMap evict its eldest entry when a put takes it over that size. With 21 distinct events parked offline, the first is dropped and the other 20 stay; with exactly 20 nothing is lost. The limit also keeps the burst modest when connectivity returns, because each held event becomes a background task that may make up to three attempts. A dropped event is logged with its action, so the loss is at least visible.

The eviction must not touch device reports. That is another reason for separate collections: in one shared bounded map, a run of twenty events could push out a waiting activation report, which matters more than any single event. With two maps the activation copy is safe however many events pile up.

sendReport has to know which kind it is handling. I give it a third parameter, isEvent, and keep the two-argument form for device reports, delegating with false. That way reportAction and the resend loop over pendingReports need no change. A small helper, parkReport, chooses the collection, and the offline branch of reportActionWithExtra and both failure branches in the task go through it, so the rule is stated in one place.

On success only a device report clears its entry in pendingReports. This guard is needed even though events no longer live in that map. An event's action is an ordinary string, and if one happened to equal a device action such as service_active, an unconditional remove would cancel a device report that is still waiting. A successful event needs no removal at all, provided events leave their map before being resent.

That is how I handle the resend. The existing loop leaves device entries in the map while their tasks are in flight and relies on success to remove them. For events I copy the waiting entries and clear the map under its lock, then queue the sends. If the resend runs again while those tasks are still in flight, it finds nothing to send twice, which matters for events because a duplicate would count as a second occurrence. An event that fails again is parked again by its own task. In between it exists only in the queued task, but both maps are memory only, so a process death loses no more than it would have lost anyway.

Re-parking has a small effect on order: an event that fails a resend goes to the back, behind anything parked meanwhile. If the map is full at that moment, the entry that has been waiting longest since it was parked is dropped, which may be a newer event than the one returning. I think that is tolerable for a best-effort buffer, and the comment on the field describes the order as parking order and not event order.

Threading follows the pattern already in place. The comment on pendingReports names caller threads, executor tasks and the handler thread, and the new map is used from the same three, so it gets the same synchronized wrapper. Eviction happens inside put, hence under that lock, and the copy-and-clear takes the lock explicitly so that an event parked between the two steps cannot be wiped unsent. The sends happen after the lock is released. The URLs themselves are built as before, so the server receives the same format.

A test should pin down a few things: two events with one action reported offline both go out after the resend; an event parked earlier survives the success of a later one with the same action; the twenty-first parked event displaces only the first; and two offline activation reports still produce a single resend. It is also worth checking that two resends in quick succession send each event once. Some comments stop being true as well: the overview at the top says failed reports are held per action, the one on pendingReports speaks of reports in general, and the one on reportActionWithExtra says it works like reportAction. I bring those into line.

@@ -6,8 +6,8 @@
  * click file. When an upload is requested, that handler renames the click file to a timestamped
  * upload file and starts an UploadTask that compresses, encrypts and POSTs each upload file,
  * deleting it only after a 200 reply. Single reports such as activation get up to three GET
- * attempts; failed or offline ones are held per action and resent when the network listener sees
- * connectivity return.
+ * attempts; failed or offline ones are held and resent when the network listener sees connectivity
+ * return. Device reports are held one per action, event reports each on their own up to a limit.
  */
 package com.drarivik.browser.model.impl.manager;
 
@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -109,11 +110,33 @@
     private ArrayList<String> pendingRecords = new ArrayList<String>(10);
     
     /**
-     * Holds one URL per action for reports that could not be delivered, and a later failure for
-     * the same action replaces the earlier URL. Caller threads, executor tasks and the handler
+     * Holds one URL per action for device reports that could not be delivered, and a later failure
+     * for the same action replaces the earlier URL. Caller threads, executor tasks and the handler
      * thread all use it, hence the synchronized wrapper.
      */
     private Map<String,String> pendingReports = Collections.synchronizedMap(new HashMap<String, String>());
+    
+    /**
+     * Number of undelivered event reports held at most; past it the one parked longest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    
+    /**
+     * Holds event reports that could not be delivered, as URL to action in the order they were
+     * parked. Each event has its own parameters, so unlike pendingReports a later event does not
+     * replace an earlier one with the same action. Used from the same threads as pendingReports.
+     */
+    private Map<String,String> pendingEvents = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    boolean overLimit = size() > MAX_PENDING_EVENTS;
+                    if (overLimit) {
+                        Logger.info("UserBehaviorLogManager", "pending event dropped: " + eldest.getValue());
+                    }
+                    return overLimit;
+                }
+            });
     
     private Context context;
     /**
@@ -165,7 +188,8 @@
     
     /**
      * Works like reportAction, but a non-empty param is appended after the device parameters with
-     * '&'. It must already be query-formatted, as buildRecord produces it.
+     * '&'. It must already be query-formatted, as buildRecord produces it. The report counts as an
+     * event, so when undelivered it is parked in pendingEvents beside others of the same action.
      */
     private void reportActionWithExtra(String action, Context context,String param){
     	String url;
@@ -176,10 +200,10 @@
 		}
         boolean connected = NetworkUtils.isNetworkConnected(this.context);
         if(connected){
-            sendReport(url, action);
+            sendReport(url, action, true);
         }
         else
-            pendingReports.put(action, url);
+            parkReport(url, action, true);
         
     }
     
@@ -390,7 +414,29 @@
      * @param url
      * @param action
      */
-    private void sendReport(final String url,final String action){
+    private void sendReport(String url, String action){
+        sendReport(url, action, false);
+    }
+    
+    /**
+     * Keeps an undelivered report until resendPendingReports runs. A device report replaces the
+     * parked one of the same action; an event report is kept beside the others.
+     */
+    private void parkReport(String url, String action, boolean isEvent){
+        if (isEvent) {
+            pendingEvents.put(url, action);
+        } else {
+            pendingReports.put(action, url);
+        }
+    }
+    
+    /**
+     * Does the sending for both kinds of report.
+     * @param url
+     * @param action
+     * @param isEvent true for an event with its own parameters, false for a device report
+     */
+    private void sendReport(final String url,final String action,final boolean isEvent){
         
         // Runs off the calling thread and makes up to three attempts. The attempt counter is
         // advanced only in the finally block, so every path, including exceptions, counts once.
@@ -409,10 +455,13 @@
                         int responseCode = connection.getResponseCode();
                         Logger.info("UserBehaviorLogManager", "accessReportUrl: action-- %s; response-- %d",
                                 action, responseCode);
-                        // Success clears any parked copy of this action, so resendPendingReports
-                        // does not send it again.
+                        // Success of a device report clears any parked copy of this action, so
+                        // resendPendingReports does not send it again. An event is never parked
+                        // while it is being sent, and must not clear a report it does not match.
                         if (responseCode == HttpURLConnection.HTTP_OK) {
-                            pendingReports.remove(action);
+                            if (!isEvent) {
+                                pendingReports.remove(action);
+                            }
                             break;
                         }
                         // A non-200 reply waits two seconds before the next try. On the third try
@@ -425,12 +474,12 @@
                         }
                     } catch (InterruptedException iex) {
                         Logger.info("UserBehaviorLogManager", "ReportBehaviorFail", iex);
-                        pendingReports.put(action, url);
+                        parkReport(url, action, isEvent);
                         return;
                     } catch (Exception e) {
                         Logger.info("UserBehaviorLogManager", e.getMessage(), e);
                         if (i + 1 >= bounds) {
-                            pendingReports.put(action, url);
+                            parkReport(url, action, isEvent);
                         }
                     }finally{
                         i++;
@@ -806,6 +855,17 @@
                         sendReport(entry.getValue(), entry.getKey());
                     }
                 }
+
+                // Events are taken out before sending, so another resend that runs meanwhile does
+                // not send them twice. Those that fail again are parked again by sendReport.
+                Map<String, String> events;
+                synchronized (pendingEvents) {
+                    events = new LinkedHashMap<String, String>(pendingEvents);
+                    pendingEvents.clear();
+                }
+                for (Map.Entry<String, String> entry : events.entrySet()) {
+                    sendReport(entry.getKey(), entry.getValue(), true);
+                }
             }
         }
 
